The selector that decides which composable a ComposeContentLambda restarts is a bare number. The default branch of invoke accepts every value outside 0 to 9, so a mistyped selector quietly renders the login entry, far from the line that chose it. We want call sites to be able to choose a target by a readable name, the login entry included, and to have an unknown selector refused at the moment the lambda is built. Existing construction must keep working exactly as it does today, including for callers that reach the login entry with any out-of-range number.

The class holds one int, classId, that picks the composable to restart, and nothing in the class says which number means what. The field comment only says that it selects something. Someone building an instance has to read the switch in invoke, find the right case and copy its number. The four-argument constructor has the same habit: it assigns a plain 7, and only its Javadoc ties that to UrlPreviewScreenKt.showOpenButton.

The worse part is what happens when the number is wrong. The five-argument constructor stores i3 in classId without looking at it, and the default branch takes anything outside 0 to 9 and calls LoginScreenKt.replayLanguageSwitchEntry. The comment there admits that a wrong selector renders the login entry instead of failing. The mistake therefore shows up as an unexpected piece of UI during a recomposition, when the code that chose the number is long gone from the stack. The login entry also has no number of its own; it is simply whatever is left over.

I want two things together: names for all the targets, and a way of building the lambda that checks the selector. Names alone would not stop a stray number, and a check alone would still leave people guessing what to pass. So I add a TARGET_ constant for each selector from 0 to 9, give the login entry the value 10 as TARGET_LOGIN, and add a static forTarget that throws IllegalArgumentException for anything outside that range. The value 10 is free to use because it already lands in the default branch.

The tempting shortcut is to throw from the default branch, or to put the range check into the five-argument constructor. I decide against both. The login entry is a legitimate target, and today it can be reached with any value outside 0 to 9, so some caller may probably be using a number other than 10 for it. Tightening the existing route would break such a caller for no fault of its own. Throwing inside invoke would also still be late, since it fails during recomposition and not where the selector is chosen. A separate checked entry point leaves current callers alone and gives new code the stricter behaviour.

An enum would be the more typed answer, but classId is a public int and the constructor takes an int, so I would need conversions on both sides. Int constants fit what is there. In forTarget I put the selector first: the constructor has three ints in a row at the end, i, i2 and i3, and a swapped flag and selector would compile silently. Moving the selector away from the two flag values makes that slip harder to make, and the named constant makes it easier to spot.

Take selector 12. Through the five-argument constructor, classId becomes 12, and invoke falls to the default branch and returns what replayLanguageSwitchEntry returns; that stays so. Through forTarget, 12 is greater than TARGET_LOGIN, so construction throws with the message "Unknown composable target: 12" and no lambda exists to misroute. With TARGET_LOGIN, forTarget builds an instance whose classId is 10, and invoke reaches the same login helper through its own label. A negative value such as -1 is refused in the same way as 12.

The constants have to agree with the numbered cases, and the compiler does not check that for me, so I say so in the comment above them. I also add case TARGET_LOGIN next to default, which changes no routing but shows that login is a deliberate target there, and I reword the comment so that it separates the intended selector from the leftovers. The four-argument constructor assigns TARGET_URL_PREVIEW, which is still 7, so its instances are identical.

A test should pin the accepted range at both ends: 0 and 10 build an instance with that classId, while -1 and 11 throw. It should also confirm that the five-argument constructor still accepts 11, so that nobody later moves the check there by accident. Checking that each constant reaches its composable needs a Composer, so that probably belongs in a UI test; at the least, the test can fix the constants' values.

@@ -28,7 +28,22 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Action2 {
-    // Selects which composable this shared lambda class restarts.
+    // Selector values for classId. Each one must match the case in invoke that calls the target
+    // it names.
+    public static final int TARGET_SERVICE_NOT_AVAILABLE = 0;
+    public static final int TARGET_CONNECT_SHEET = 1;
+    public static final int TARGET_ONBOARDING = 2;
+    public static final int TARGET_SUBSCRIPTION_TERMS = 3;
+    public static final int TARGET_TEMPLATES_TIP = 4;
+    public static final int TARGET_RECOVERY_BANNER = 5;
+    public static final int TARGET_CREATE_PAGE_BUTTON = 6;
+    public static final int TARGET_URL_PREVIEW = 7;
+    public static final int TARGET_MANAGE_TAG_BUTTON = 8;
+    public static final int TARGET_SKILLS_ENTRY = 9;
+    public static final int TARGET_LOGIN = 10;
+
+    // Selects which composable this shared lambda class restarts, normally one of the TARGET_
+    // values above.
     public final int classId;
     public final Modifier $modifier;
     public final ActionCallback $content;
@@ -44,8 +59,20 @@
     public final int $changed1;
 
     /**
+     * Builds a lambda for one of the TARGET_ selectors. Any other value is rejected here, where it
+     * was chosen, instead of reaching the login entry later in invoke. The selector comes first to
+     * keep it apart from the two flag values.
+     */
+    public static ComposeContentLambda forTarget(int target, Modifier modifier, ActionCallback actionCallback, int i, int i2) {
+        if (target < TARGET_SERVICE_NOT_AVAILABLE || target > TARGET_LOGIN) {
+            throw new IllegalArgumentException("Unknown composable target: " + target);
+        }
+        return new ComposeContentLambda(modifier, actionCallback, i, i2, target);
+    }
+
+    /**
      * The five-argument constructor takes the selector last, so the same captured values can be
-     * routed to any of the targets.
+     * routed to any of the targets. It does not check the selector; forTarget does.
      */
     public ComposeContentLambda(Modifier modifier, ActionCallback actionCallback, int i, int i2, int i3) {
         this.classId = i3;
@@ -107,9 +134,11 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SkillsEntryComponentsKt.SkillsEntry(this.$modifier, this.$content, it6, updateChangedFlags6, this.$changed1);
                 return Unit.INSTANCE;
+            case TARGET_LOGIN:
             default:
-                // Any classId outside 0 to 9 ends here. A wrong selector therefore renders the
-                // login entry instead of failing.
+                // TARGET_LOGIN is the selector meant for this entry. Any other classId outside 0
+                // to 9 also ends here, so a wrong selector given to the five-argument constructor
+                // renders the login entry instead of failing. forTarget rejects such a value.
                 return LoginScreenKt.replayLanguageSwitchEntry(this.$modifier, this.$changed, this.$content, (Composer) obj, this.$changed1, ((Integer) obj2).intValue());
         }
     }
@@ -119,7 +148,7 @@
      * invoke always routes to UrlPreviewScreenKt.showOpenButton.
      */
     public ComposeContentLambda(ActionCallback actionCallback, Modifier modifier, int i, int i2) {
-        this.classId = 7;
+        this.classId = TARGET_URL_PREVIEW;
         this.$content = actionCallback;
         this.$modifier = modifier;
         this.$changed = i;
